Asking for the floating-window permission twice from the same screen opens a second identical prompt on top of the first. The user then has to answer the same question twice, and each answer triggers its callback. A repeated request should be ignored while a prompt is already open on that screen.

Today `showDialog` only checks that the activity is not finishing or destroyed. After that it always builds a new `FloatPermitDialog`, sets the listener and shows it. The header comment admits this: no flag guards against repeats, so each call shows a new dialog. Several parts of the program ask for this permission. These include the meeting presenter, screen sharing, chat and both meeting activities, and some run on the same activity. So double taps or overlapping triggers can easily stack prompts.

Suppose a caller invokes `showDialog(activity, a)` and then `showDialog(activity, b)`. Right now two dialogs appear, one over the other. Tapping ok on the top one calls `b.onConfirm()`. The user then sees the same prompt again, and tapping ok there calls `a.onConfirm()`. With the guard in place, the second call returns early. Only one dialog shows and only `a` hears the answer, which matches what the user actually saw. A call made after that dialog closes shows a fresh prompt as before, because `isShowing()` is false once it has been dismissed.

I remember the last dialog and its activity in static weak references, so neither one is kept alive by the guard. An instance flag cannot help here, because each call creates a new instance. A plain static boolean would need a dismiss listener to reset it. It would also get stuck if an activity died with its dialog still up, since a leaked dialog probably still reports itself as showing. Because the guard also compares the stored activity with the incoming one, a new activity is never blocked by a leftover from a destroyed one. This keeps the guard per screen rather than app-wide.

There is one edge case that callers should know about. The listener of a dropped request is never called, so code that waits for `onCancel` or `onConfirm` from the second request will not get it. The header comment has to change to describe the new rule. A test should show the same activity twice in a row and assert that only one dialog is showing. It should check that a call after dismissal shows a new dialog, and that a different activity still gets its own prompt. The change needs an import for `WeakReference`.

@@ -3,9 +3,12 @@
  * outside taps cannot cancel it. showDialog checks that the activity is not finishing or
  * destroyed, then creates the dialog, sets the listener and shows it. onCreate wires the cancel
  * button to call onCancel and then dismiss, and the ok button to dismiss and then call onConfirm.
- * No flag guards against repeats, so each call shows a new dialog.
+ * While a dialog is still showing on an activity, further calls to showDialog for that same
+ * activity are ignored and their listener is never called.
  */
 package com.alveren.coco.meetinglib.view.widget;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -81,13 +84,23 @@
         this.listener = listener;
     }
 
+    private static WeakReference<FloatPermitDialog> sShowing = null;
+    private static WeakReference<Activity> sShowingHost = null;
+
     public static void showDialog(Activity context, IConfirmListener listener) {
         // The activity must be non-null here, since only its finishing and destroyed states are
         // checked before it is used.
         if (context.isFinishing() || context.isDestroyed())
             return;
+        // Only one prompt per activity at a time; a repeated request while it is up is dropped.
+        FloatPermitDialog current = sShowing != null ? sShowing.get() : null;
+        if (current != null && current.isShowing()
+                && sShowingHost != null && sShowingHost.get() == context)
+            return;
         FloatPermitDialog dialog = new FloatPermitDialog(context);
         dialog.setListener(listener);
         dialog.show();
+        sShowing = new WeakReference<>(dialog);
+        sShowingHost = new WeakReference<>(context);
     }
 }
